The handler tests can hang instead of failing. A Configure dialog is answered from a polling timer, and the timer re-arms itself only at the end of each run. If an answer throws, for example because `fill` was given too few values, the polling stops for good. The same happens when a command opens a Configure dialog but the test passed no answer. The dialog then stays open and `executeCommand` never returns. A missing button is silently ignored, and a dialog that never closes is answered forever. Every such case should close the dialog and fail that test with a message naming the dialog and what went wrong.

Today `execute` starts a timer with `display.timerExec(100, ...)` and then calls `executeCommand`. That call does not return while a modal dialog spins its own event loop. On each tick the runnable walks `display.getShells()`. It records and closes every message dialog, and it hands every visible `PDialog` to the answer. As its last statement it calls `display.timerExec(100, this)` to schedule the next tick. Once `done[0]` is set in the `finally` after `executeCommand`, the chain stops.

The weakness is that re-arming is the last statement of `run` and is not protected. Any exception thrown earlier in the loop leaves `run` before the next tick is scheduled. Nothing then closes the dialog, so `executeCommand` never returns and the test blocks the display thread with no output. The exception itself reaches the workbench event loop, which probably only logs it. The test never sees it.

There are at least three ordinary ways to trigger this. First, `fill` indexes `values[i++]` for every `Text` child, and its own comment admits that fewer values than text fields throws. Second, the tests pass `null` as the answer whenever they expect no Configure dialog. If the command opens one anyway, for example because a preference the test set is not read, `answer.accept(shell)` throws a NullPointerException. Third, an answer written by a subclass that runs JUnit assertions on the dialog's controls throws an AssertionError when the dialog looks wrong. All three show up as a hang rather than a failure.

Two more cases hang without any exception. `fill` ignores the boolean from `press`. If the button text is wrong, nothing is clicked and the dialog stays open. The next tick finds it still visible and answers it again, every 100 ms, forever. The same endless loop happens when the button is pressed but the dialog refuses to close, for instance because its validation keeps it open.

Take `execute(COMMANDS + "import", null)` on a command that, given incomplete preferences, opens its Configure dialog first. Under the present lines the first tick throws a NullPointerException on `answer.accept`, no further tick is scheduled, and the run hangs. Under the new lines the tick records an AssertionError reading `Dialog "<title>" was not expected: <label texts>` and closes the shell, and the timer keeps going. Closing the dialog probably ends its modal loop as a cancel, so `executeCommand` returns. Then `execute` throws an AssertionError whose message starts with the command id, and that one test fails.

Now take `fill("OK", "admin")` answering a dialog with five text fields. Today that is an ArrayIndexOutOfBoundsException on the second field, followed by the same hang. With the change, `fill` checks `i == values.length` before indexing and throws an AssertionError saying the dialog has more text fields than the 1 values given. The runnable catches it, adds it to the failures, and closes the shell if it is not already disposed. `execute` then rethrows it once the command returns. The comment in `fill` that documents the throw has to change to say how the mismatch is now reported. `fill` also checks the result of `press` and throws when no button has the given text.

For a dialog that keeps reappearing, I set a deadline when `execute` starts: `TIMEOUT` milliseconds, 30000, from the current time. When a visible `PDialog` is found after the deadline, it is recorded as "still open after 30000 ms" and closed instead of being answered again. The deadline applies only to Configure dialogs. Message dialogs are closed on every tick anyway, and a command that blocks with no dialog open is outside what this timer can influence.

I considered failing a dialog as soon as it is found open a second time after being answered. That would catch a stuck dialog at once instead of after the limit. However, some answers legitimately act on the same dialog over several ticks. The TFS test's answer inspects the dialog's controls before filling it, which suggests its Configure dialog changes while it is open, for example when queries are loaded. A time limit leaves that behaviour alone. The limit is generous enough that no passing test comes near it, and every passing test today already closes its dialog, or it would hang.

The failures cannot be thrown from inside the timer, so they go into a list that is local to `execute` and captured by the runnable, as `done` is. The re-arm moves into a `finally`, which keeps the chain alive even when something outside the per-dialog handling throws, such as reading a message dialog's labels. The early return on `done[0]` stays outside that `try`, so the chain still stops after the command returns. Per-dialog handling moves into small private methods of the anonymous runnable to keep `run` readable. `fail` records an AssertionError that includes the dialog title and its label text, then closes the shell. Only `RuntimeException | AssertionError` is caught around the answer. Catching every `Error` would also swallow conditions such as running out of memory, which should not be turned into a test failure.

Closing a shell also disposes its child shells, and those may still come later in the array returned by `getShells`. The loop therefore skips disposed shells before touching them. Without that check, closing a Configure dialog that owns an open message dialog would throw SWTException on the next iteration.

After `executeCommand` there are two paths. If the command returns normally and any failure was recorded, `execute` throws an AssertionError. Its message is the command id plus the first failure's message, the first failure is its cause, and the rest are attached as suppressed. If the command itself throws, the recorded failures are added to that exception as suppressed and it is rethrown unchanged. That keeps today's exception for callers while keeping the likely reason with it. `done[0]` is still set in `finally`, so neither path leaves the timer running into the next test.

Callers see no difference when nothing goes wrong. The result of `executeCommand` is returned as before, so `assertEquals("1", execute(COMMANDS + "import", null))` still gets its string. The `dialogs` list is filled the same way and in the same format. `fill` types the same values into the same fields and presses the same button. Only cases that hang today now end with an AssertionError. The class comment states this, and the comment on `execute` now explains what a `null` answer means.

A test of this support code should cover four cases. A command that opens its Configure dialog while the answer is `null` must fail with "was not expected" and not hang. A `fill` with too few values, or with a wrong button name, must fail naming the dialog. An answer that throws an assertion must have that assertion surface from `execute`. Finally, a normal configure-then-import sequence must still return the same values and record the same message dialogs as before.

@@ -28,8 +28,18 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
-/** Runs the plug-ins' commands as their menu entries do, against the REST server stand-in started on a free loopback port. */
+/**
+ * Runs the plug-ins' commands as their menu entries do, against the REST server stand-in started on a free loopback port.
+ * A Configure dialog that was not expected, that its answer failed on, or that is still open when the time limit runs
+ * out is closed, and the test fails with what went wrong instead of waiting for the dialog forever.
+ */
 public abstract class HandlerTest {
+
+	/** How often open dialogs are looked at, in milliseconds */
+	private static final int POLL = 100;
+
+	/** How long a command may keep a Configure dialog open before it is closed and the test fails, in milliseconds */
+	private static final int TIMEOUT = 30000;
 
 	/**
 	 * Both subclasses' assertions depend on this data. Three DEMO issues against a maxResults of 2
@@ -98,46 +108,101 @@
 		return InstanceScope.INSTANCE.getNode(plugin).get(key, "");
 	}
 
-	/** Executes the command; its Configure dialog is handed to the answer, its message dialogs are noted and closed. */
+	/**
+	 * Executes the command; its Configure dialog is handed to the answer, its message dialogs are noted and closed.
+	 * A null answer means no Configure dialog is expected. Whatever went wrong with a dialog is thrown as an
+	 * AssertionError once the command has returned.
+	 */
 	protected Object execute(String commandId, Consumer<Shell> answer) throws Exception {
 		// This is null off the UI thread, so tests must run on the display thread.
 		Display display = Display.getCurrent();
 		boolean[] done = {false};
+		// Failures inside the timer cannot be thrown from it, as the event loop would only log them. They
+		// are collected here and thrown after executeCommand returns.
+		List<Throwable> failures = new ArrayList<Throwable>();
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		// executeCommand does not return while a modal dialog runs its own event loop. Dialogs are
-		// therefore handled from this timer, which polls every 100 ms, rather than after the call.
-		display.timerExec(100, new Runnable() {
+		// therefore handled from this timer, which polls every POLL ms, rather than after the call.
+		display.timerExec(POLL, new Runnable() {
 			public void run() {
 				// Once the command has returned, the chain stops here; otherwise it would keep
 				// answering dialogs opened by later tests.
 				if (done[0]) return;
-				for (Shell shell : display.getShells()) {
-					if (shell.getData() instanceof MessageDialog) {
-						dialogs.add(shell.getText() + ": " + text(shell));
-						shell.close();
-					} else if (shell instanceof PDialog && shell.isVisible()) {
+				try {
+					for (Shell shell : display.getShells()) {
+						// Closing a shell also disposes its child shells, which may come later in this array.
+						if (shell.isDisposed()) continue;
+						if (shell.getData() instanceof MessageDialog) {
+							dialogs.add(shell.getText() + ": " + text(shell));
+							shell.close();
+						} else if (shell instanceof PDialog && shell.isVisible()) {
+							handle(shell);
+						}
+					}
+				} finally {
+					// timerExec fires once, so the task re-arms itself, even when handling a dialog threw.
+					display.timerExec(POLL, this);
+				}
+			}
+
+			private void handle(Shell shell) {
+				if (answer == null) {
+					fail(shell, "was not expected");
+				} else if (System.currentTimeMillis() > deadline) {
+					fail(shell, "was still open after " + TIMEOUT + " ms");
+				} else {
+					try {
 						answer.accept(shell);
+					} catch (RuntimeException | AssertionError e) {
+						failures.add(e);
+						if (!shell.isDisposed()) shell.close();
 					}
 				}
-				// timerExec fires once, so the task re-arms itself.
-				display.timerExec(100, this);
+			}
+
+			private void fail(Shell shell, String why) {
+				failures.add(new AssertionError("Dialog \"" + shell.getText() + "\" " + why + ": " + text(shell)));
+				shell.close();
 			}
 		});
+		Object result;
 		try {
-			return PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(commandId, null);
+			result = PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(commandId, null);
+		} catch (Exception e) {
+			// A failed dialog is the likely reason the command failed, so the failures go along with it.
+			for (Throwable failure : failures) e.addSuppressed(failure);
+			throw e;
 		} finally {
 			done[0] = true;
 		}
-	}
-
-	/** An answer to a Configure dialog: types the values into its text fields, in order, and presses the button. */
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError(commandId + ": " + failures.get(0).getMessage(), failures.get(0));
+			for (Throwable failure : failures.subList(1, failures.size())) error.addSuppressed(failure);
+			throw error;
+		}
+		return result;
+	}
+
+	/**
+	 * An answer to a Configure dialog: types the values into its text fields, in order, and presses the button.
+	 * Fewer values than text fields, or no button with that text, fails the test.
+	 */
 	protected static Consumer<Shell> fill(String button, String... values) {
 		return shell -> {
 			int i = 0;
 			for (Control control : dialogArea(shell).getChildren()) {
-				// Values are used in field order. Fewer values than text fields throws.
-				if (control instanceof Text) ((Text) control).setText(values[i++]);
-			}
-			press(shell, button);
+				// Values are used in field order. Running out of values is reported rather than indexed past.
+				if (control instanceof Text) {
+					if (i == values.length) {
+						throw new AssertionError("Dialog \"" + shell.getText() + "\" has more text fields than the "
+								+ values.length + " values given");
+					}
+					((Text) control).setText(values[i++]);
+				}
+			}
+			if (!press(shell, button)) {
+				throw new AssertionError("Dialog \"" + shell.getText() + "\" has no button " + button);
+			}
 		};
 	}
 
